A Direccion only holds loose street and locality fields, all nullable strings, and nothing can turn them into readable text. Every screen, letter or notification that shows an address has to join them by hand, skip the empty ones and decide what to do about locality versus municipality. It is easy to get output like "null Sierpes" or stray commas. The entity should be able to give its postal address as readable text: a street line, a locality line and the whole address. Blank parts should be left out, and nothing that is stored should change.

Direccion is a plain mapping of BO_TDIRECCION. It has a sequence-generated id and nineteen nullable string columns, and every one of them is documented as taking whatever value it is given. Lombok's @Data provides getters and setters, @ToString dumps all the fields, and the header comment states that no format is checked. That is correct for the persistence side. Partial addresses are a normal case here, because both EntidadExterna and Persona hold a Direccion and many of them will have only a few fields filled. A test even builds an empty one.

What is missing is any way to show the address. Because every part may be null or blank, a caller who wants "Calle Sierpes, 12, Planta 2, Puerta B" has to check each field, trim it, add labels for the building subdivisions and put separators only between parts that exist. Anyone who gets this wrong produces "null", double spaces or dangling commas. The rule belongs next to the fields it reads, so it is written once. It is part of what an address entity is for. It is not general plumbing.

I will add three plain public methods. The first composes the street line, the second the locality line, and the third joins those two into the full address. I am deliberately not naming them as bean getters, and that choice is the main design question. @Data already generates getters for the fields. A getter-style method with no backing field would be read as a property by anything that introspects the entity, and that could include JSON serialization of entities, expression-language bindings and so on. Callers would then see new properties where they do not today. The mapping is field-based, because @Id sits on the field, so JPA and Envers would ignore such a method anyway. A name starting with "componer" keeps it invisible to introspection in every case. I then need no @Transient import and nothing changes for serialization. The generated toString also stays as it is, since it only covers fields.

The street line groups the columns rather than strictly following their order. First come tipoVia and nombreVia, joined by a space. Next is the numbering group: tipoNumeracion, numero, calificacionNumerica and letraNotif, also joined by a space. After that come kmNotif, bloque, portal, escalera, plantaPiso and puertaLetra, each with a short Spanish label ("Km. ", "Bloque ", "Portal ", "Esc. ", "Planta ", "Puerta ") so a bare "2" is not ambiguous. complementoDomicilio goes last. These groups are joined with ", ". Labels matter because the subdivision values are usually single characters, and "12, 2, B" means nothing to a reader.

The locality line needs one real decision. Localidad and municipio often hold the same value, for example when the locality is the municipal seat. Printing "41004 Sevilla, Sevilla, Sevilla" would repeat it. So the postal code goes with localidad. When localidad is blank, municipio takes its place next to the code, which avoids "41004, Sevilla" with the code standing alone. When both are filled, municipio appears as a separate part only if it differs from localidad, compared trimmed and ignoring case. Provincia and pais follow. I keep provincia even when it equals the municipality, because it is a different level and some readers need it. Removing duplicates across levels in general would be guesswork.

The web field is not a postal part, even though it lives in the same row. I leave it out of the composed text and say so in its comment, so that nobody later assumes it was forgotten.

Two small private static helpers keep this readable. unirPartes takes a separator and a varargs list. It skips null or blank parts, trims the rest and joins them with StringJoiner from java.util. It is available from Java 8, so I need no newer API such as String.isBlank. conPrefijo returns null for a blank value and otherwise the label plus the trimmed value, so unirPartes then drops it. An esVacio check covers null-or-blank in the locality logic. Using StringJoiner means a new import of java.util.StringJoiner, which I place in its own group ahead of the javax ones.

Edge cases. A Direccion with every field null, like the one the model graph test creates, gives "" from all three methods, never null. An inner group that is entirely blank returns "", and the outer join then skips it, so no empty segment or double comma can appear. Whitespace-only values such as "  " count as missing. Values are trimmed only at their ends. The numero comment already promises that non-digit characters are kept exactly, and the new behaviour respects that: "12 bis" stays "12 bis". Postal codes keep their leading zeros because they are only ever treated as text. I extend those two field comments so they also describe how the values appear in the composed lines.

Here is a concrete case. Take tipoVia "Calle", nombreVia "Sierpes", numero "12", plantaPiso "2", puertaLetra "B", codigoPostal "04001", localidad "Almeria", municipio "Almeria", provincia "Almeria", and the other fields null. Today the only way to get text is toString, which prints every field, including the nulls and the id. After the change, the street line is "Calle Sierpes, 12, Planta 2, Puerta B". The locality line is "04001 Almeria, Almeria": municipio is dropped as equal to localidad, and provincia is kept. The full address is "Calle Sierpes, 12, Planta 2, Puerta B, 04001 Almeria, Almeria".

A second case: localidad null, municipio " Dos Hermanas ", codigoPostal "41700", nombreVia "  ", and everything else null. The street line is "", because the blank nombreVia is skipped. The locality line is "41700 Dos Hermanas" and the full address is the same "41700 Dos Hermanas", with no leading comma.

What else has to change is only documentation. The header comment says what the entity covers, so it should mention that it can render its postal fields as readable lines and that this changes nothing stored. The Spanish class Javadoc gets a matching sentence, written without accents like the existing text. The serialVersionUID, the columns, the equality rule and the constructors all stay as they are. No new field is added, so the all-args constructor signature that callers may use is untouched.

A test should pin down several things. It should check the full example above and the municipio-equals-localidad suppression, including a case-insensitive match. It should check the fallback to municipio when localidad is blank, and that an entirely empty Direccion gives "" from all three methods. It should confirm that whitespace-only fields never produce stray separators, and that leading zeros in codigoPostal survive. It would also be worth asserting that web never shows up in the full address.

@@ -3,12 +3,15 @@
  * type and name, numbering, building subdivisions, administrative areas, country, postal code and
  * a web field. Every column is a nullable string, so partial addresses save as given and no format
  * is checked here. Lombok provides accessors, constructors and toString, and equality uses the id
- * with the superclass.
+ * with the superclass. Helper methods compose the postal fields into readable text lines for
+ * display, skipping blank parts; they are not mapped and change nothing that is stored.
  */
 package es.ja.chie.backoffice.model.entity.impl;
 
 import es.ja.chie.backoffice.model.audit.AuditEnabledEntity;
 import es.ja.chie.backoffice.model.entity.BaseEntity;
+
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +30,8 @@
 import lombok.ToString;
 
 /**
- * Entidad que guarda la Direccion de la Entidad Externa o del Mediador
+ * Entidad que guarda la Direccion de la Entidad Externa o del Mediador.
+ * Permite ademas componer la direccion postal como texto legible.
  */
 @EqualsAndHashCode(callSuper = true, onlyExplicitlyIncluded = true)
 @Data
@@ -65,7 +69,8 @@
 	private String tipoNumeracion;
 
 	/**
-	 * Stored as text, so numbers containing non-digit characters are kept exactly as given.
+	 * Stored as text, so numbers containing non-digit characters are kept exactly as given. The
+	 * composed street line only trims surrounding spaces.
 	 */
 	@Column(name = "NUMERO", nullable = true)
 	private String numero;
@@ -110,15 +115,79 @@
 	private String pais;
 
 	/**
-	 * Stored as text, so leading zeros in postal codes are kept.
+	 * Stored as text, so leading zeros in postal codes are kept, also in the composed locality
+	 * line.
 	 */
 	@Column(name = "CODIGO_POSTAL", nullable = true)
 	private String codigoPostal;
 
 	/**
 	 * The web address is stored in the same row as the postal fields rather than in a separate
-	 * entity.
+	 * entity. It is not part of the composed postal text.
 	 */
 	@Column(name = "WEB", nullable = true)
 	private String web;
+
+	/**
+	 * Composes the street line: street type and name, then the numbering group, then the
+	 * kilometre and building subdivisions, then the address complement. Null or blank parts are
+	 * skipped and the rest are trimmed.
+	 *
+	 * @return the street line, an empty string when nothing is filled, never null
+	 */
+	public String componerLineaVia() {
+		return unirPartes(", ",
+				unirPartes(" ", tipoVia, nombreVia),
+				unirPartes(" ", tipoNumeracion, numero, calificacionNumerica, letraNotif),
+				conPrefijo("Km. ", kmNotif),
+				conPrefijo("Bloque ", bloque),
+				conPrefijo("Portal ", portal),
+				conPrefijo("Esc. ", escalera),
+				conPrefijo("Planta ", plantaPiso),
+				conPrefijo("Puerta ", puertaLetra),
+				complementoDomicilio);
+	}
+
+	/**
+	 * Composes the locality line: postal code with the locality, or with the municipality when
+	 * the locality is blank, then the municipality when it differs from the locality, then
+	 * province and country. Null or blank parts are skipped.
+	 *
+	 * @return the locality line, an empty string when nothing is filled, never null
+	 */
+	public String componerLineaLocalidad() {
+		final boolean localidadVacia = esVacio(localidad);
+		final String lugar = localidadVacia ? municipio : localidad;
+		final String municipioAparte = !localidadVacia && !esVacio(municipio)
+				&& !localidad.trim().equalsIgnoreCase(municipio.trim()) ? municipio : null;
+		return unirPartes(", ", unirPartes(" ", codigoPostal, lugar), municipioAparte, provincia, pais);
+	}
+
+	/**
+	 * Composes the whole postal address as the street line followed by the locality line. The
+	 * web field is not included.
+	 *
+	 * @return the full postal address, an empty string when nothing is filled, never null
+	 */
+	public String componerDireccionCompleta() {
+		return unirPartes(", ", componerLineaVia(), componerLineaLocalidad());
+	}
+
+	private static boolean esVacio(final String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static String conPrefijo(final String prefijo, final String valor) {
+		return esVacio(valor) ? null : prefijo + valor.trim();
+	}
+
+	private static String unirPartes(final String separador, final String... partes) {
+		final StringJoiner joiner = new StringJoiner(separador);
+		for (final String parte : partes) {
+			if (!esVacio(parte)) {
+				joiner.add(parte.trim());
+			}
+		}
+		return joiner.toString();
+	}
 }
